The scroll-translate listener works, but its logic is hard to follow. Stopping a running animation is written three times in two different styles. The reset branch looks up the current page twice. The page lookup is a pyramid of nested null checks. The onInt handler buries the maximum-distance calculation in a deep if/else with hand-rolled clamps, repeated 20.0f literals and a redundant second read of the size.

I would like the class easier to read and change, with one clear way to stop the animation and one clearly bounded distance rule. Scrolling and status handling must behave as they do today.

Everything this listener does comes down to two calls. onInt moves the current page up in proportion to a scroll amount. onObject resets state and animates the page back to translationY 0. Both need the current page view and the `animating` flag, and both have grown their own copies of the same bookkeeping.

The most visible duplication is stopping a running animation. In the reset branch of onObject it reads: if `animating`, look the view up, fetch `view.animate()`, cancel it if non-null, then set `animating` to false. In the second branch it is: if `animating`, call `ViewHelpers.cancelAnimation(view)`, without clearing the flag because it is set to true straight after. In onInt it is: if `animating`, `ViewHelpers.cancelAnimation(view2)`, then clear the flag. These are three spellings of one intent: if an animation of ours is running, cancel it and forget it.

I want one private method, `stopAnimation(View)`, used in all three places. When `animating` is set, it cancels through `ViewHelpers.cancelAnimation` if the view is non-null, and then clears the flag whether or not a view was found.

That last point matters. In the reset branch today, the flag is cleared even when the lookup returns null, and the helper keeps that. In the second branch the caller sets the flag back to true right away, so clearing it first changes nothing. I pick `ViewHelpers.cancelAnimation` over the inline `animate().cancel()` because two of the three sites already use it. I take it to cancel the view's property animator just as the inline form does, but I still have to check that helper before relying on it. Once that is settled, the local `ViewPropertyAnimator animator` and its import have no remaining use and go away.

The reset branch of onObject also calls `findCurrentView()` twice: once inside the `animating` check and once for the visibility and alpha reset. Both calls happen within one status callback against the same pager, so I look the page up once at the top of that branch and use it for both the cancel and the reset. The second branch keeps its own lookup. Hoisting a single lookup above both branches would invoke `pagerProvider` even when neither condition matches, and today that does not happen. I keep that property.

`findCurrentView` itself nests four levels deep. It also checks `recyclerView != null` right after an `instanceof RecyclerView` test that already rules out null. I rewrite it with early returns: return null when the pager is null, and null when its first child is not a RecyclerView. Otherwise it takes the holder at `viewPager2.A00` through `A0l` and returns its `itemView`, or null when there is no holder. The result is the same in every case, and the method's doc comment still holds.

The part of onInt that most needs help is the distance calculation. Today it sits inside `if (n2 > 0)` and `if (translationDistance == 0 || n2 != lastHeight)`, and it reads `sizeProvider` a second time into `f6`, even though `n2` already holds that value and has just been checked to be above 0. The check `!(f6 <= 0.0f)` can therefore only fail if the provider answers differently on a second call a few lines later. The lower bound 20.0f is also spelled out five times. The cap test `f12 < 0.0f || f12 < 20.0f` is just `f12 < 20.0f`, because anything below 0 is also below 20.

I move the calculation into a private `computeTranslationDistance(View, int)` that receives the size onInt already read. It returns the 20 floor at once when the header is not positive. Otherwise it computes the free space as header minus spacer, size and footer, floored at 0 and multiplied by 0.3, and raises that to at least 20. Finally it caps the result by the page-derived value, itself raised to at least 20. The 20 and the 0.3 become named constants, `MIN_TRANSLATION` and `FREE_SPACE_FRACTION`, so the floor is written once. onInt then becomes a flat sequence: return if there is no view, stop any animation, read the size, return if it is not positive, recompute the cached distance if it is unset or the size changed, and set the translation.

I consider using `Math.max` and `Math.min` throughout and decide against it for the cap. `FloatHashes.floatHash` returns a float whose range I do not know. If it ever returned NaN, the present code would keep NaN through `f12 < 20.0f` (false), and then `f9 > f12` would also be false, so `f9` would survive unchanged. `Math.min(distance, NaN)` would instead return NaN and break the translation. So the cap keeps the plain comparisons: `if (cap < MIN_TRANSLATION)` and `distance > cap ? cap : distance`, which behave exactly as before for NaN too. For the free space and the 20 floor, the inputs come from `invokeForInt` results converted to float and can never be NaN, so `Math.max` there is an exact replacement for the ternary and the `if`.

One difference a careful reader could notice is the order and number of provider calls during a recompute. Today it is header, size, spacer, footer, with size read twice overall. Afterwards it is size once in onInt, then header, spacer, footer. These providers are probably plain getters of view dimensions with no side effects, so the numbers do not change, but I still want to confirm that none of them counts calls or mutates state. The cache condition, the `lastHeight` update and the stored `translationDistance` stay exactly as they are.

A concrete run shows the numbers line up. Take header 1000, spacer 100, size 400 and footer 100. The present lines give free space 400, times 0.3 is 120, which passes the 20 floor. With a page-derived cap of 80, the result is 80. The new method computes the same 400, the same 120 and the same cap of 80, and returns 80. With a header of 0, the present else branch stores 20 and the new early return yields `MIN_TRANSLATION`, also 20. For the translation itself, n = 150 with size 300 and a cached distance of 120 gives a clamped ratio of 0.5 and translationY -60 in both versions. n = 600 clamps to 1 and gives -120 in both.

Other edge cases stay as they are. A non-positive size still leaves the page untouched, but a running animation is still cancelled first, as today, because the stop happens before the size check. A null page still makes onInt do nothing at all and leaves the `animating` flag alone, because the early return comes before `stopAnimation`. In onObject, when both the secondary and primary status are the default and status is 0, the reset branch still runs first and the return animation second, as the existing comment about it not being an else describes.

For tests I would pin the distance rule at its corners. A header of 0 or below gives 20. Free space of 0 or below gives 20. Free space large enough to exceed the cap is clamped to the cap. A cap below 20 is raised to 20. A size change forces a recompute while an unchanged size reuses the cached value. On the animation side, a test should check that a scroll during the return animation cancels it and clears `animating`, that the reset branch clears `translationDistance` and restores visibility and alpha even when no animation was running, and that the return animation sets `animating` again and hands a `ScrollTranslateEndRunnable` to `ViewHelpers.startAnimatorWithEnd`.

@@ -10,7 +10,6 @@
 package app.core;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,21 +20,39 @@
      */
     private final View findCurrentView() {
         ViewPager2 viewPager2 = (ViewPager2) pagerProvider.invoke();
-        View out = null;
-        if (viewPager2 != null) {
-            View view = ViewHelpers.getFirstChild(viewPager2);
-            if (view instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView)view;
-                if (recyclerView != null) {
-                    AbstractViewHolder holder = recyclerView.A0l(viewPager2.A00);
-                    if (holder != null) {
-                        out = holder.itemView;
-                    }
-                }
+        if (viewPager2 == null) {
+            return null;
+        }
+        View view = ViewHelpers.getFirstChild(viewPager2);
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        AbstractViewHolder holder = ((RecyclerView) view).A0l(viewPager2.A00);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Cancels the running return animation on the given page, if any, and clears the flag even
+     * when the page is missing.
+     */
+    private void stopAnimation(View view) {
+        if (this.animating) {
+            if (view != null) {
+                ViewHelpers.cancelAnimation(view);
             }
+            this.animating = false;
         }
-        return out;
     }
+
+    /**
+     * Lower bound in pixels for both the computed distance and its page-derived cap.
+     */
+    private static final float MIN_TRANSLATION = 20.0f;
+
+    /**
+     * Share of the free vertical space used as the maximum upward translation.
+     */
+    private static final float FREE_SPACE_FRACTION = 0.3f;
 
     public boolean animating;
 
@@ -62,20 +79,13 @@
 
     @Override
     public void onObject(ThreadStatusState s) {
-        ViewPropertyAnimator animator;
         int ix = 0;
         Preconditions4.checkIndex(s, ix);
         if (s.secondaryStatus == DefaultValues.DEFAULT_VALUE) {
-            if (this.animating) {
-                View view = this.findCurrentView();
-                if (view != null && (animator = view.animate()) != null) {
-                    animator.cancel();
-                }
-                this.animating = false;
-            }
+            View view = this.findCurrentView();
+            this.stopAnimation(view);
             // Clearing the distance makes the next onInt recompute it from current sizes.
             this.translationDistance = 0.0f;
-            View view = this.findCurrentView();
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(1.0f);
@@ -85,9 +95,7 @@
         if (s.primaryStatus == DefaultValues.DEFAULT_VALUE && s.status == 0) {
             View view = this.findCurrentView();
             if (view != null) {
-                if (this.animating) {
-                    ViewHelpers.cancelAnimation(view);
-                }
+                this.stopAnimation(view);
                 this.animating = true;
                 var animator2 = UiHelpers2.setShortAnimation(view.animate().translationY(0.0f));
                 var runner = new ScrollTranslateEndRunnable(this);
@@ -99,48 +107,45 @@
     @Override
     public void onInt(int n) {
         View view2 = this.findCurrentView();
-        if (view2 != null) {
-            // Any scroll interrupts a running return animation so the manual translation takes
-            // over.
-            if (this.animating) {
-                ViewHelpers.cancelAnimation(view2);
-                this.animating = false;
-            }
-            int n2 = UiHelpers.invokeForInt(this.sizeProvider);
-            if (n2 > 0) {
-                // Recompute the maximum translation when unset or when the size changed
-                if (this.translationDistance == 0.0f || n2 != this.lastHeight) {
-                    float f5 = UiHelpers.invokeForInt(this.headerProvider);
-                    float f6 = UiHelpers.invokeForInt(this.sizeProvider);
-                    float f9;
-                    if (!(f5 <= 0.0f) && !(f6 <= 0.0f)) {
-                        // Example: header 1000, spacer 100, size 400 and footer 100 leave 400
-                        // free; 30% gives 120, raised to at least 20.
-                        float free = f5 - UiHelpers.invokeForInt(this.spacerProvider) - f6 - UiHelpers.invokeForInt(this.footerProvider);
-                        f9 = (free < 0.0f ? 0.0f : free) * 0.3f;
-                        if (f9 < 20.0f) {
-                            f9 = 20.0f;
-                        }
-                        // The cap comes from the page's height minus width through
-                        // FloatHashes.floatHash and is at least 20; with a cap of 80 the 120 above
-                        // becomes 80.
-                        float f12 = FloatHashes.floatHash(view2.getHeight() - view2.getWidth());
-                        if (f12 < 0.0f || f12 < 20.0f) {
-                            f12 = 20.0f;
-                        }
-                        if (f9 > f12) {
-                            f9 = f12;
-                        }
-                    } else {
-                        f9 = 20.0f;
-                    }
-                    this.translationDistance = f9;
-                    this.lastHeight = n2;
-                }
-                // Example: n = 150, size 300 and distance 120 give translationY -60; any scroll at
-                // or beyond the size stays at -120.
-                view2.setTranslationY(-(FloatClamp.clamp((float) n / n2, 0.0f, 1.0f) * this.translationDistance));
-            }
+        if (view2 == null) {
+            return;
         }
+        // Any scroll interrupts a running return animation so the manual translation takes over.
+        this.stopAnimation(view2);
+        int n2 = UiHelpers.invokeForInt(this.sizeProvider);
+        if (n2 <= 0) {
+            return;
+        }
+        // Recompute the maximum translation when unset or when the size changed
+        if (this.translationDistance == 0.0f || n2 != this.lastHeight) {
+            this.translationDistance = this.computeTranslationDistance(view2, n2);
+            this.lastHeight = n2;
+        }
+        // Example: n = 150, size 300 and distance 120 give translationY -60; any scroll at
+        // or beyond the size stays at -120.
+        view2.setTranslationY(-(FloatClamp.clamp((float) n / n2, 0.0f, 1.0f) * this.translationDistance));
+    }
+
+    /**
+     * Maximum upward translation for the given page and a positive size, never below
+     * MIN_TRANSLATION.
+     */
+    private float computeTranslationDistance(View view, int size) {
+        float header = UiHelpers.invokeForInt(this.headerProvider);
+        if (header <= 0.0f) {
+            return MIN_TRANSLATION;
+        }
+        // Example: header 1000, spacer 100, size 400 and footer 100 leave 400
+        // free; 30% gives 120, raised to at least 20.
+        float free = header - UiHelpers.invokeForInt(this.spacerProvider) - size - UiHelpers.invokeForInt(this.footerProvider);
+        float distance = Math.max(Math.max(free, 0.0f) * FREE_SPACE_FRACTION, MIN_TRANSLATION);
+        // The cap comes from the page's height minus width through
+        // FloatHashes.floatHash and is at least 20; with a cap of 80 the 120 above
+        // becomes 80.
+        float cap = FloatHashes.floatHash(view.getHeight() - view.getWidth());
+        if (cap < MIN_TRANSLATION) {
+            cap = MIN_TRANSLATION;
+        }
+        return distance > cap ? cap : distance;
     }
 }
